When a beacon-received request is cancelled, the caller never hears back. A code comment claims an interrupted API wait is reported as ERROR_CD_EXCEPTION, but on cancellation the platform skips the normal completion step, so no result ever arrives. Also, the API call keeps running after the cancel, and a request cancelled after its reply arrived can still overwrite the stored lesson and clicker data.

Wanted: a cancelled request ends with exactly one failure report (ERROR_CD_EXCEPTION with the generic EF99011 message), stops its API call, and leaves stored lesson data alone.

The controller waits for the A9901 callable with fBeaconReceived.get() on the background thread. An InterruptedException there is printed and turned into a null return, and the comment claims onPostExecute then reports ERROR_CD_EXCEPTION. That wait is only interrupted when someone calls cancel(true) on the task. On a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the null goes nowhere. BeaconDetect and the lesson screens all wait for onFinishDataFileHasResult, and a cancelled request never produces that call.

Two more gaps follow from the same cause. The Future is never cancelled, and taskExe.shutdown() in the finally block does not interrupt a running task, so the API request runs on to the end with nobody waiting for it. The second gap is cancel(false), or cancel(true) arriving just after get() returns. In that case doInBackground goes on to delInsLessonInfoAndClicker and replaces the stored lesson info for a request whose outcome nobody will be told about.

The Future variable has to be declared before the try, initialised to null, so the InterruptedException handler can call cancel(true) on it. The handler also restores the thread's interrupt status instead of swallowing it. The null check on the Future is there for the compiler; submit cannot throw InterruptedException, so in practice the Future is always set by then. The misleading comment is rewritten to say onCancelled does the reporting.

Before the save, doInBackground checks isCancelled() and returns early, so a cancelled request does not touch lesson_info or clicker. I return resBase there rather than null. The value only reaches onCancelled, which ignores it, so either would work. The check is not airtight: a cancel that lands while delInsLessonInfoAndClicker is running still lets the save finish. That call deletes every row of both tables before inserting, and the caller is still told the request failed.

Finally, an onCancelled(ResApiBase) override reports ERROR_CD_EXCEPTION with R.string.EF99011 and a null list, the same outcome the old comment promised. It names ApiNameEnum.A9901_BEACON_RECEIVED directly instead of using exeApiName. If the task is cancelled before doInBackground starts, that field is never assigned, and AsyncTask still calls onCancelled with a null result.

I also considered having onCancelled hand a non-null resBase to onPostExecute, so a reply that arrived before the cancel still counts. I rejected that for two reasons. First, the save was skipped, so dbSuccessFlg is still false, and onPostExecute would report ERROR_CD_OTHER, which misdescribes what happened. Second, a caller that cancels is asking for the work to stop, so one uniform failure report is simpler to handle. onPostExecute's comment on the null branch also has to change, because null there now comes only from an ExecutionException or from a callable that returned null. Everything that is not cancelled behaves exactly as before.

Two examples. Take cancel(true) while the thread is blocked in get(). Today the exception is printed, null is returned, nothing is reported, and the API call keeps running. With the change the Future is cancelled, the interrupt flag is set again, and the caller receives ERROR_CD_EXCEPTION with the EF99011 text. Now take cancel(false) after a "200" reply with lesson data, when lessonFlg is "true" and needSaveLessonInfo would agree. Today the lesson and clicker tables are overwritten and the caller hears nothing. With the change both tables stay as they were and the caller gets the same failure report.

Callers that cancel this task will now receive a failure callback where they received none. They already handle ERROR_CD_EXCEPTION from the exception path, but it probably still needs checking that none of them cancels while its screen is being torn down and then touches views in the callback. A test should block the callable, call cancel(true), and then assert three things: exactly one callback with ERROR_CD_EXCEPTION, the Future is cancelled, and the lesson tables are unchanged. A second test should cancel after a successful reply and assert that no save happened.

@@ -98,9 +98,11 @@
 		// A text flag, turned into a boolean by CommonUtil.parseBool before the save decision.
 		String lessonFlg = params[1];
 		ExecutorService taskExe = Executors.newSingleThreadExecutor();
+		// Kept outside the try so that an interrupted wait can also stop the API call itself.
+		Future<ResApiBase<ResApiBeaconReceived>> fBeaconReceived = null;
 		try {
 			// A9901を呼び出す
-			final Future<ResApiBase<ResApiBeaconReceived>> fBeaconReceived = taskExe.submit(
+			fBeaconReceived = taskExe.submit(
 					new A9901BeaconReceivedCallable(context, beaconId, lessonFlg, params[2], params[3], params[4]));
 			// Blocks the background thread until the API call ends; its result is null or a
 			// response object.
@@ -108,7 +110,13 @@
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			// Returning null leads onPostExecute to report ERROR_CD_EXCEPTION.
+			// The wait is interrupted only when this task is cancelled with cancel(true). Stop the
+			// API call too, since shutdown() below does not interrupt a running call, and keep the
+			// interrupt status. onCancelled, not onPostExecute, then reports ERROR_CD_EXCEPTION.
+			if (fBeaconReceived != null) {
+				fBeaconReceived.cancel(true);
+			}
+			Thread.currentThread().interrupt();
 			return null;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
@@ -117,6 +125,12 @@
 			// Shut down on every path, including the early returns, so the one-shot executor's
 			// thread does not linger.
 			taskExe.shutdown();
+		}
+
+		// A cancelled task reports failure through onCancelled, so it must not replace the stored
+		// lesson info either.
+		if (isCancelled()) {
+			return resBase;
 		}
 
 		// 授業情報を要求して正常に取得できた場合はDBに保存する
@@ -159,7 +173,7 @@
 		String returnCode;
 		// メッセージ
 		String message;
-		// Null comes from an interrupted or failed API call.
+		// Null comes from a failed API call; an interrupted call ends in onCancelled instead.
 		if (CommonUtil.isNull(resBase)) {
 			// エラーメッセージとエラーコードを設定する。
 			returnCode = "ERROR_CD_EXCEPTION";
@@ -209,4 +223,16 @@
 			controllerInterface.onFinishDataFileHasResult(exeApiName, returnCode, message, null);
 		}
 	}
+
+	/**
+	 * タスクがキャンセルされた場合の処理
+	 */
+	@Override
+	protected void onCancelled(ResApiBase resBase) {
+		// AsyncTask calls this instead of onPostExecute once cancel() has been called, even when
+		// the API call already returned. Without it the caller would never get a result.
+		// exeApiName is still null if the task was cancelled before doInBackground started.
+		controllerInterface.onFinishDataFileHasResult(ApiNameEnum.A9901_BEACON_RECEIVED, "ERROR_CD_EXCEPTION",
+				context.getString(R.string.EF99011), null);
+	}
 }
